After a new skin is loaded, only the screen that started the load hears about it, through its own callback. Every other screen that is already showing keeps the colours and drawables it fetched earlier. Those screens change only when they are rebuilt. The same happens after the cached skin is cleared so the next lookup picks up a newly saved choice. Open screens should be able to ask to be told whenever the skin in use is replaced or cleared, so they can fetch their resources again and match the new theme straight away.

Today the skin manager keeps one cached Resources table and the skin package name. Every getColor, getColorStateList and getDrawable call goes through getSkinResources and getResId, so each lookup reads whatever table is cached at that moment. Screens fetch their themed values once, while they set up their views. A header background set with getColor on R.color.color_inc_head, or a button background set through getDrawable, is a value copied into the view. The view has no link back to the manager afterwards.

The cache changes in two ways. SkinLoadTask's applySkin overwrites skinResources when the background copy and load finish. reset clears both fields, so the next getSkinResources call reads KEY_SKIN_APK_INDEX again. After either one, later lookups give the new skin's values. Views that already copied values keep the old ones. The only party told about a finished load is the SkinLoadCallback passed to loadSkinAsync, which is probably the skin picker screen. reset tells nobody.

Here is an example. A screen sets its header from getColor(context, R.color.color_inc_head) while skin index 0 (skinChargeGreen.apk) is cached. The user then loads skinChargeBlue.apk. applySkin stores the blue table and calls onLoadSuccess on the picker's callback. The screen still shows the green header. It would show blue only when its view setup runs again, for example after it is recreated. A second call to getColor with the same id would already return the blue value. The missing piece is a signal that tells the screen to make that call.

I want a plain observer list on the singleton. Screens register a listener, hear once each time the cached skin is replaced or cleared, and fetch their values again. The manager is already a process-wide singleton and the owner of the cache, so it is the natural place for this. I considered widening SkinLoadCallback so more parties could pass one. That interface is tied to a single load and carries start and failure events, which other screens do not care about. It is also never involved in reset. A separate one-method interface, OnSkinChangedListener with onSkinChanged, keeps these two concerns apart and leaves every existing caller unchanged.

Registration comes with addOnSkinChangedListener and removeOnSkinChangedListener. Adding the same listener twice keeps one entry, so a fragment that registers on every view creation does not get called several times. A null listener is ignored rather than stored, because storing it would throw on the next notification. Removing a listener that was never added, or removing null, is a harmless no-op on an ArrayList.

The list holds its listeners strongly. I thought about weak references to guard against fragments that forget to unregister. The common pattern here would be an anonymous listener inside a fragment. Nothing else would hold that object, so it could be collected right away and the screen would silently stop updating. Strong references with a documented rule to remove the listener when views go away are the more predictable choice. The comment on the field says they are held until removed.

Notification goes through one private notifySkinChanged. It takes a snapshot of the list under a lock and then calls each listener outside the lock. The snapshot matters because a likely listener is a screen that redraws and then unregisters itself, or a parent that registers a child's listener during the callback. Looping over the live ArrayList would throw a ConcurrentModificationException in those cases. Calling listeners outside the lock means other threads calling add or remove are not held up while a listener runs. When nothing is registered the method returns early without copying. The lock exists because reset is public and could in principle be called from a thread other than the one running the load task. The getInstance locking already shows the class cares about that.

In applySkin the field is assigned first, then the load callback runs as before, then listeners are told. They are told only when the stored table is non-null. Ordering listeners after onLoadSuccess keeps the existing callback's timing exactly as it is today. A failed load stores null, and the existing comment there says the next getSkinResources call reloads from the saved index. I do not notify in that case. The load did not produce a new skin, and telling every screen "the skin changed" on a failure would invite redraws that probably show the same skin as before.

For reset, I notify unconditionally after clearing both fields. My first thought was to notify only when a table had been cached. That misses a real sequence. A failed async load leaves skinResources null, then the picker saves a new index and calls reset. The cache was already empty, yet the next lookup now resolves to the newly saved skin, so open screens do need the signal. Extra redraws when nothing really changed cost little.

Lookups made from inside onSkinChanged already see the new state. In the load path, skinResources holds the new table by the time listeners run. In the reset path, the fields are null, so the listener's getColor goes through getSkinResources and loads from the saved index at that moment. The interface comment says the call happens on the thread that replaced or cleared the skin. For the async path that is the main thread, because onPostExecute runs there, so views can be touched directly. A caller that resets from a worker thread has to post to the main thread itself.

Comments need mending in several places. The reset comment now mentions that listeners are told. The loadSkinAsync comment says that on success, registered listeners hear after onLoadSuccess. The SkinLoadTask class comment says the task also notifies the outer listeners, not only writes the field. The comment in applySkin about failed loads gets a line explaining why failure does not notify. The imports gain java.util.ArrayList and java.util.List.

Nothing existing changes for callers. getColor, getColorStateList, getDrawable, getSkinFileName and getInstance keep their signatures and results. SkinLoadCallback keeps its three methods, and the field names stay public and the same. Every current call site keeps compiling and getting the same values. Screens opt in only by registering a listener.

A test should pin down several things. A registered listener is called exactly once when applySkin stores a non-null table, and after onLoadSuccess. It is not called when a null table is stored. It is called once after reset, even when nothing was cached. Registering the same listener twice still gives one call. A listener that removes itself inside onSkinChanged does not break the loop, and the listeners after it are still called. After removal, no further calls arrive. Another check is that getColor called from inside the listener returns the value from the newly cached table rather than the old one.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkinManager {
 
@@ -39,6 +41,12 @@
      */
     public Resources skinResources;
     public String skinPackage;
+
+    /**
+     * Listeners told when the skin in use has been replaced or cleared, so screens that are already
+     * showing can fetch their colours and drawables again. They are held strongly until removed.
+     */
+    private final List<OnSkinChangedListener> skinChangedListeners = new ArrayList<OnSkinChangedListener>();
 
     /**
      * Maps a skin index to its APK file name. Any index other than 0 or 1 gives null, which
@@ -85,11 +93,54 @@
 
     /**
      * Clearing both fields makes the next getSkinResources call read the saved index and load
-     * again.
+     * again. Registered listeners are told afterwards, even when nothing was cached, so a caller
+     * that saves a new index and resets sees open screens refresh from the new choice.
      */
     public void reset() {
         skinPackage = null;
         skinResources = null;
+        notifySkinChanged();
+    }
+
+    /**
+     * Registers a listener for skin changes. Adding the same listener twice keeps one entry, and
+     * null is ignored. Callers should remove the listener when their views go away.
+     */
+    public void addOnSkinChangedListener(OnSkinChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (skinChangedListeners) {
+            if (!skinChangedListeners.contains(listener)) {
+                skinChangedListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    public void removeOnSkinChangedListener(OnSkinChangedListener listener) {
+        synchronized (skinChangedListeners) {
+            skinChangedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every registered listener from a copy of the list, outside the lock, so a listener may
+     * remove itself or add another from inside its callback without disturbing the loop.
+     */
+    private void notifySkinChanged() {
+        List<OnSkinChangedListener> snapshot;
+        synchronized (skinChangedListeners) {
+            if (skinChangedListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<OnSkinChangedListener>(skinChangedListeners);
+        }
+        for (OnSkinChangedListener listener : snapshot) {
+            listener.onSkinChanged();
+        }
     }
 
     /**
@@ -258,7 +309,8 @@
 
     /**
      * The callback hears about the start before any work begins, and about success or failure only
-     * after skinResources has been replaced.
+     * after skinResources has been replaced. On success, registered skin-change listeners are told
+     * after the callback's onLoadSuccess.
      */
     public void loadSkinAsync(Context context, String skinFileName, SkinLoadCallback callback) {
         new SkinLoadTask(context, callback).execute(skinFileName);
@@ -271,7 +323,16 @@
     }
 
     /**
-     * As an inner class, the task writes the outer skinResources field directly when it finishes.
+     * Told after the skin in use has been replaced or cleared, on the thread that did it. Lookups
+     * made from inside the callback already go through the replaced or cleared cache.
+     */
+    public interface OnSkinChangedListener {
+        public void onSkinChanged();
+    }
+
+    /**
+     * As an inner class, the task writes the outer skinResources field directly when it finishes,
+     * and tells the outer skin-change listeners when the new table is not null.
      */
     private class SkinLoadTask extends AsyncTask<String, Void, Resources> {
 
@@ -314,7 +375,7 @@
         protected void applySkin(Resources resources) {
             super.onPostExecute(resources);
             // A failed load also stores null, so the next getSkinResources call reloads from the
-            // saved index.
+            // saved index. Listeners are not told then, since no new skin was produced.
             skinResources = resources;
             if (callback != null) {
                 if (skinResources != null) {
@@ -323,6 +384,9 @@
                     callback.onLoadFailed();
                 }
             }
+            if (skinResources != null) {
+                notifySkinChanged();
+            }
         }
 
         @Override
